The name search over phone brands and models only finds names that contain the typed text exactly as one piece. A trailing space after a word hides names that should match, and the same words typed in another order find nothing. Matches also come in list order, so a name that begins with the query can sit below names that merely contain it, and nothing in a row shows why it matched. Search should treat the query as separate words in any order, put the best matches first, and show the matched text in bold. An empty search and the full list should look as they do today.

The filter lowercases the whole constraint into one string and keeps a brand when its lowercased name contains that string. This is one contiguous comparison, so every character of the query counts, including spaces at either end and the order of the words. That is adequate for a single fragment and poor for names made of several words, which is what model names usually are.

Take a list holding "Keynote", "Alpha Note" and "Note Ten", in that order. The query "note" keeps all three today, in the same order, so the name that begins with the query comes last. The query "note " with a trailing space keeps only "Note Ten", because the other two names end right after the word and have no space there. The query "note alpha" keeps nothing at all, although "Alpha Note" holds both words.

The trailing space is the case that bothers me most, since phone keyboards commonly add one after a suggested word. The user then sees the list shrink at the moment the word is finished, which reads as if the item did not exist. Trimming the constraint alone would cure that, but not the word order, and a doubled space inside the query would still fail.

So I split the constraint on whitespace and require every word to be somewhere in the name. This only ever widens the result: if a name contains the whole query as one piece, it necessarily contains each word of it. No name found today is lost. Substring matching inside a word stays too, so "note" still finds "Keynote".

Widening the match makes order matter more, because short words such as "no" now combine with others and let weaker hits in. I put the hits into three groups. The best group is names that begin with the first typed word and have every other word at the start of a word. Next come names where every typed word starts some word of the name, and last the names where at least one typed word is found only inside a word. With the query "note" the example list becomes "Note Ten", "Alpha Note", "Keynote".

Within a group I want the order of the brand list kept, since that order probably means something to whoever fills it. Appending to three lists during one pass and joining them at the end does this without a comparator. The alternative is to sort by a score, which would need the score stored beside each brand or computed again in every comparison, for no gain.

Finding a word start needs slightly more than one `indexOf`, because the first occurrence may lie inside a word while a later one starts a word. In "Keynote Note" the first "note" follows the letter y, but the second follows a space. The helper keeps stepping to the next occurrence while the character before the hit is a letter or digit, and returns -1 if it runs out. A hit at position 0 ends the loop at once, so the character before it is never read.

For the bold text, the row needs to know which words produced the list it is drawn from. I keep those words in a field next to `shownBrands` and set both in `publishResults`, taking the words from the constraint passed there. That method runs on the main thread, where rows are bound too, so a row never sees the words of one query with the list of another. Setting the field in `performFiltering` would be wrong, because that runs on a worker thread before the list is swapped.

`refresh` has to clear the words as it points `shownBrands` back at `brands`. Otherwise the full list would come back with fragments of the last search still in bold. The grid screen calls both `refresh` and the filter on the same adapter, so this sequence is a real one and not only a theoretical one.

The bold range is found in the lowercased name but applied to the name as written, so the two must line up character for character. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example. When the lengths differ I show the name without emphasis. The row is still found and still readable, which is better than marking the wrong letters or running past the end. The span prefers the word-start occurrence, to agree with the ranking, and falls back to the first occurrence. For "note alpha" on "Alpha Note" it marks 0 to 5 and 6 to 10.

I use a bold style span and not a colour. The same binding code serves both the grid cell and the dialog row, and a colour would have to suit both backgrounds. If either layout already sets its name in bold, the emphasis will not show there, so that still has to be checked on a device. Overlapping words such as "no note" merely place bold over bold.

An empty or null constraint yields no words. Every name that is not null then falls into the first group, so the result is the non-null names in list order, as today, and the binding returns the plain name. Brands with a null name remain excluded from any filter result, yet they can still be bound after a `refresh`, so the highlighting helper hands null straight back to `setText`. One input does change on the blank side: a query of only spaces used to demand a space in the name and now counts as empty, which is what a person would expect.

Callers need no adjustment. The constructors, the listener interface, `refresh` and `getFilter` keep their signatures, and the screens that build the adapter with or without a listener simply get the better search. The filter result is still an `ArrayList` in `results.values` with its size in `results.count`, so publishing works the same way.

A test should pin down the three-name example for "note", "note " and "note alpha", including the order. It should also check that an empty constraint keeps list order and omits null names, that "Keynote Note" counts as a word-start hit for "note", and that two names in the same group keep their relative position. On the display side it should bind a row after a search and look for the bold range, then call `refresh` and confirm that the text carries no span.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 /**
  * Phone brands (or models) from the local store. Without a listener it is the brand grid: a tap
  * opens the brand's model list. With a listener it is the pick list of a brand/model dialog: a
- * tap hands the item to the listener. The name filter narrows either.
+ * tap hands the item to the listener. The name filter narrows either: it keeps the names that
+ * hold every typed word, in any order, lists the best matches first and shows the matched text
+ * in bold.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements Filterable {
 
@@ -43,6 +49,20 @@
      * indexes into this list.
      */
     private ArrayList<BrandItem> shownBrands;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    // How well a name fits the typed words, see rank().
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+
+    /**
+     * The lowercased words that shownBrands was filtered by, empty when there is nothing to
+     * highlight. Always set together with shownBrands, on the main thread.
+     */
+    private String[] shownWords = NO_WORDS;
     private final OnBrandSelectedListener listener;
     private final AppPreferences prefs;
 
@@ -60,6 +80,7 @@
 
     /** Shows the whole list again, as it is now. */
     public void refresh() {
+        shownWords = NO_WORDS;
         shownBrands = brands;
         notifyDataSetChanged();
     }
@@ -91,7 +112,7 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         BrandItem brand = shownBrands.get(position);
-        holder.name.setText(brand.getName());
+        holder.name.setText(highlight(brand.getName()));
         // findViewById returns null when the inflated row has no ivBrand view, so the image load
         // is skipped for such rows.
         if (holder.image != null) {
@@ -129,23 +150,96 @@
         return shownBrands.size();
     }
 
+    /** The lowercased words of a query; none for a null or blank one. */
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return query.isEmpty() ? NO_WORDS : query.split("\\s+");
+    }
+
+    /**
+     * Where word first occurs in name at the start of a word, or -1. Both must be lowercased.
+     */
+    private static int findWordStart(String name, String word) {
+        int start = name.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * NO_MATCH if a word is missing from the name, INSIDE_MATCH if a word is found only inside
+     * another one, WORD_MATCH if all are found at word starts, and NAME_MATCH if, besides that,
+     * the name begins with the first word. Without words every name is a NAME_MATCH.
+     */
+    private static int rank(String name, String[] words) {
+        int rank = words.length == 0 || name.startsWith(words[0]) ? NAME_MATCH : WORD_MATCH;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (findWordStart(name, word) < 0) {
+                rank = INSIDE_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /** The name with the text matched by the current filter in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || shownWords.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lowercasing can change the length for a few letters. The positions would then not fit
+        // the original name, so it is shown plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWordStart(lowered, word);
+            if (start < 0) {
+                start = lowered.indexOf(word);
+            }
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every non-null name contains.
-                // Both sides are lowercased, so case is ignored: the query "SA" keeps "Samsung"
-                // and drops "Nokia".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or blank constraint has no words, and then every non-null name matches.
+                // Both sides are lowercased, so case is ignored. The query "note" lists
+                // "Note Ten" before "Alpha Note", and "Keynote" last.
+                String[] words = splitWords(constraint);
+                // One list per rank, each in the order of brands; joined best first below.
                 ArrayList<BrandItem> matches = new ArrayList<>();
+                ArrayList<BrandItem> wordMatches = new ArrayList<>();
+                ArrayList<BrandItem> insideMatches = new ArrayList<>();
                 for (BrandItem brand : brands) {
                     // Brands with a null name never match, so even an empty query can show fewer
                     // rows than refresh does.
-                    if (brand.getName() != null && brand.getName().toLowerCase().contains(query)) {
+                    if (brand.getName() == null) {
+                        continue;
+                    }
+                    int rank = rank(brand.getName().toLowerCase(), words);
+                    if (rank == NAME_MATCH) {
                         matches.add(brand);
+                    } else if (rank == WORD_MATCH) {
+                        wordMatches.add(brand);
+                    } else if (rank == INSIDE_MATCH) {
+                        insideMatches.add(brand);
                     }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(insideMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -158,6 +252,8 @@
                 // Only shownBrands is replaced. brands keeps every item, so a later filter or
                 // refresh starts from the full list.
                 shownBrands = (ArrayList<BrandItem>) results.values;
+                // The words of this very result, so the bold text always fits the rows.
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
